The listing spacing rules are hard to read and easy to get wrong. The same fixed horizontal margin is spelled out separately for each full-width item type, and the outer-plus-inner sum with its fallback is written out again for every edge. Nothing makes it obvious that missing vertical spacing falls back to a small dimension while missing horizontal spacing falls back to zero. State each rule once, so that supporting another full-width type or changing a fallback is a single small change. Every item must keep exactly the margins it gets today, and existing callers must work unchanged.

The config answers three total-margin questions for a list position: top, bottom, and a start/end pair. Each answer begins with adapter.getItem(position) and then picks the item's own spacing apart. The rules behind those answers are few, but the code states them many times over, and that repetition is the problem I want to solve. The arithmetic itself gives the intended results.

The vertical side shows it first. The bottom provider casts the item to SpacingProvider twice, takes outer and inner bottom, falls back to sushi_spacing_femto for each, and adds them. The top provider is the same text with top in place of bottom. Four fallback expressions express one rule, and changing it means finding all four. If one were missed, top and bottom margins would quietly drift apart.

The horizontal side is longer. It computes start and end sums before it looks at the type, and then most branches ignore them. HorizontalRvData uses only the outer values, and PagerCarouselData, DTFilterData, TabLayoutSnippetDataType1, SnippetBgImageData and DTTabSnippetDataType1 each build an identical pair of sushi_spacing_femto lookups. Only the else branch uses the totals. A reader has to compare five blocks by eye to learn that they are equal, and a sixth full-width type would probably arrive as a sixth copied block.

The difference between the two fallbacks is the part I most want to make visible. A missing vertical part becomes the femto dimension, while a missing horizontal part becomes 0. Inline, the two look like an accident. I give each axis a small file-private function, totalVerticalSpacing and totalHorizontalSpacing, which takes the nullable outer and inner values and returns the sum. With the two side by side, the asymmetry reads as a decision. A single function with a fallback parameter would also work, but every call would then have to choose the fallback again, which is the choice I want made once.

For the full-width types I keep the when on the item and join the five conditions into one branch. A set of classes or a predicate passed in by callers would be more flexible, but nothing here asks for that, and class lookups would treat subclasses differently from is checks. The joined branch keeps the same checks. Order matters too: HorizontalRvData is tested first today, so an item that matched both it and a full-width type would get its outer spacing. I leave that check first, so such an item still resolves the same way.

The femto lookup moves into minimalSpacing, which is a function and not a stored value. The present lines ask ResourceUtils each time a margin is requested, so a later change in resources is picked up. A top-level val would freeze the first answer. Because the helpers call it on the right of the elvis operator, the vertical path still touches the dimension only when a part is really null.

Take an item with outer top 8 and inner top null, and suppose the femto dimension resolves to 2 pixels. The present top provider keeps 8 for the outer part, falls back to 2 for the inner part and returns 10. The new one passes 8 and null to totalVerticalSpacing, which adds 8 and 2 and also returns 10. An item that is not a SpacingProvider passes null twice and gets 4 either way.

For the horizontal case, take outer start 16 and inner start 4. Today an unlisted type gets 20 at the start, a HorizontalRvData gets 16, and a PagerCarouselData gets 2 under the same assumption. Under the new lines the else branch calls totalHorizontalSpacing(16, 4) for 20, the HorizontalRvData branch reads only the outer value for 16, and the shared branch returns minimalSpacing() for 2. With no spacing at all, the unlisted type gets 0, not the femto size, which is the case a careless merge of the two axes would break. A real zero also has to stay zero on the vertical side: the elvis operator replaces only null, so an explicit 0 is never swapped for the fallback.

The constructor keeps its two parameters, their order and the default for betweenSpacing. GenericFormBottomSheet passes a space size and the adapter by position, and SnippetDataConverter uses this class as a default spacing provider, so both go on compiling and receive the same margins. The helpers are private to the file, so nothing new becomes available to other code.

The class comment stays correct about results, including its 16 and 20 examples. I add a short passage saying where the fallback rules are and where a further full-width type belongs, because the next person to extend this will probably start there. The existing remark about full-width snippets stays on the joined branch, where it now describes everything directly beneath it.

A test should pin the results per type and not the helpers. I would cover top and bottom with both parts set, one part null, an explicit zero, and an item without SpacingProvider. For the horizontal pair I would use unequal start and end values, so that a swapped edge shows up, and run them through an unlisted type, a HorizontalRvData and each of the five full-width types. The last group matters most, since a type dropped from the joined condition would fall silently into the summed branch.

@@ -29,6 +29,9 @@
  * back to 0 instead. HorizontalRvData uses only its outer start and end, so outer 16 with inner 4
  * gives 16, while an unlisted type gives 20. The decoration flags always return true, and
  * position4divBy and position6divBy are not read.
+ *
+ * The fallbacks are defined by totalVerticalSpacing and totalHorizontalSpacing below. A new
+ * full-width type belongs in the shared branch of horizontalTotalMarginsProvider.
  */
 class GenericListingSpacingConfig(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
@@ -44,58 +47,46 @@
     outerItemDecorationProvider = { true },
     sectionDecorationProvider = { true },
     bottomTotalMarginProvider = { position ->
-        val data = adapter.getItem(position)
-        val outerBottomSpacing = (data as? SpacingProvider)?.outerSpacing?.bottom
-            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        val innerBottomSpacing = (data as? SpacingProvider)?.innerSpacing?.bottom
-            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        outerBottomSpacing + innerBottomSpacing
+        val provider = adapter.getItem(position) as? SpacingProvider
+        totalVerticalSpacing(provider?.outerSpacing?.bottom, provider?.innerSpacing?.bottom)
     },
     topTotalMarginProvider = { position ->
-        val data = adapter.getItem(position)
-        val outerTopSpacing = (data as? SpacingProvider)?.outerSpacing?.top
-            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        val innerTopSpacing = (data as? SpacingProvider)?.innerSpacing?.top
-            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        outerTopSpacing + innerTopSpacing
+        val provider = adapter.getItem(position) as? SpacingProvider
+        totalVerticalSpacing(provider?.outerSpacing?.top, provider?.innerSpacing?.top)
     },
     horizontalTotalMarginsProvider = { position, totalOffsetNeededForItemStart,
                                        totalOffsetNeededForItemEnd, position4divBy,
                                        position6divBy ->
 
         val genericRvData = adapter.getItem(position)
-        val outerStartSpacing = (genericRvData as? SpacingProvider)?.outerSpacing?.start ?: 0
-        val innerStartSpacing = (genericRvData as? SpacingProvider)?.innerSpacing?.start ?: 0
-        val totalStartSpacing = innerStartSpacing + outerStartSpacing
-        val outerEndSpacing = (genericRvData as? SpacingProvider)?.outerSpacing?.end ?: 0
-        val innerEndSpacing = (genericRvData as? SpacingProvider)?.innerSpacing?.end ?: 0
-        val totalEndSpacing = innerEndSpacing + outerEndSpacing
+        val outerSpacing = (genericRvData as? SpacingProvider)?.outerSpacing
+        val innerSpacing = (genericRvData as? SpacingProvider)?.innerSpacing
 
         when (genericRvData) {
-            is HorizontalRvData -> Pair(outerStartSpacing, outerEndSpacing)
+            is HorizontalRvData -> Pair(outerSpacing?.start ?: 0, outerSpacing?.end ?: 0)
             // Full-width snippets only get the minimal horizontal spacing
-            is PagerCarouselData -> Pair(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            is PagerCarouselData,
+            is DTFilterData,
+            is TabLayoutSnippetDataType1,
+            is SnippetBgImageData,
+            is DTTabSnippetDataType1 -> Pair(minimalSpacing(), minimalSpacing())
+            else -> Pair(
+                totalHorizontalSpacing(outerSpacing?.start, innerSpacing?.start),
+                totalHorizontalSpacing(outerSpacing?.end, innerSpacing?.end)
             )
-            is DTFilterData -> Pair(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-            is TabLayoutSnippetDataType1 -> Pair(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-            is SnippetBgImageData -> Pair(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-            is DTTabSnippetDataType1 -> Pair(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-            else -> Pair(totalStartSpacing, totalEndSpacing)
         }
 
     }
 )
+
+// Looked up on every call so that it follows the current resources
+private fun minimalSpacing(): Int =
+    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+
+// A missing top or bottom part counts as the minimal spacing
+private fun totalVerticalSpacing(outer: Int?, inner: Int?): Int =
+    (outer ?: minimalSpacing()) + (inner ?: minimalSpacing())
+
+// A missing start or end part counts as no spacing at all
+private fun totalHorizontalSpacing(outer: Int?, inner: Int?): Int =
+    (outer ?: 0) + (inner ?: 0)
